The check for whether a VoWLAN audit is running repeats the whole lookup of the stored run that the status query already does, so the two could drift apart. Both answers should rest on one reading of the status, with unchanged results for callers.

isAuditRunning and getAuditRunStatus each enter a block synchronized on _runStatusMutex, fetch the container named by _VoWLANDefaultAuditContainer, take the first entry of getRuleAuditRuns and read its status. The only real difference is the end: one returns the number, the other turns it into a boolean through an if that returns true and a trailing return false. If the choice of container or run ever changes in one method and not in the other, the running check and the reported status can disagree about the same audit.

The boolean is just a question about the number, so I let isAuditRunning return getAuditRunStatus() == 1. A private helper that returns the run would also remove the repetition, but both methods would still need their own locking around it, and getAuditRunStatus already does exactly the read that is needed. The remark that the default container must hold at least one run belongs with the get(0) that depends on it, so it moves into getAuditRunStatus. The remark about status 1 stays beside the comparison.

With a stored status of 1, the present code enters the if and returns true; the new expression compares 1 == 1 and also gives true. With a stored status of 3, a completed run, both give false. An empty run list still fails at get(0), now one call deeper, with the same kind of exception reaching the caller.

Locking needs a moment of care. The status is still read under _runStatusMutex, and the comparison afterwards works on a returned int, so it needs no lock. Code that already holds the mutex when it asks can still do so, because Java monitors are reentrant. The voice audit action calls isAuditRunning statically, and its signature stays as it is. A test should pin down true for status 1 and false for a neighbour such as 2, with getAuditRunStatus returning the matching number each time.

@@ -83,30 +83,17 @@
 	
 	public static boolean isAuditRunning()
 	{
+		// status 1 marks a running audit
+		return getAuditRunStatus() == 1;
+	}
+	
+	public static int getAuditRunStatus()
+	{
 		synchronized(_runStatusMutex)
 		{
 			VoWLANRuleAuditContainer _runCont = (VoWLANRuleAuditContainer)RuleAuditManager
 			.getVoWLANRuleAuditContainer(_VoWLANDefaultAuditContainer);
 			// The default container must hold at least one run; only the first one is read.
-			RuleAuditRun _run = (RuleAuditRun)_runCont.getRuleAuditRuns().get(0);
-			
-			// status 1 marks a running audit
-			if (_run.getStatus() == 1)
-			{
-				return true;
-			}
-			
-			return false;
-		}
-		
-	}
-	
-	public static int getAuditRunStatus()
-	{
-		synchronized(_runStatusMutex)
-		{
-			VoWLANRuleAuditContainer _runCont = (VoWLANRuleAuditContainer)RuleAuditManager
-			.getVoWLANRuleAuditContainer(_VoWLANDefaultAuditContainer);
 			RuleAuditRun _run = (RuleAuditRun)_runCont.getRuleAuditRuns().get(0);
 			// Status values set in this file: 1 running, 2 exception during the run, 3 completed,
 			// 4 run data not loaded, 5 no enabled rules, 6 no switches, 7 no reachable switch.
